When a user taps close on a position row, nothing records what the fragment worked out. A wrong quantity cannot be traced back to the held and frozen amounts behind it, and a row with an unexpected direction produces no event and no explanation. Both kinds of close tap should leave a debug trace of the row's inputs and the resulting quantity. What gets sent must not change.

The general close case ends up with `accounCanUse`, and the close-today case with `oldOrderQuantity`. Both go straight from that number to the check on `posiDirection`, without recording anything. The existing comment in the general case says that 2 closes a long, 3 closes a short, and any other value posts nothing. For such a row the tap simply vanishes, and for a normal row the event carries the final quantity and the entity, but nothing logs the numbers the quantity came from.

I want one `LogUtil.d` call in each case, placed after the quantity is final and before the direction check. In that position a single message covers the long, the short and the unexpected direction alike. The alternative is a message only in a final `else` branch, which would explain the silent tap but not a surprising quantity. Logging inside each direction branch would repeat the same text several times.

The general message carries the instrument, `posiDirection`, `hasCloseTodayPosi`, yesterday's and today's amounts with their frozen parts, and `accounCanUse`. The flag matters because, when it is "1", the quantity is overwritten with `ydPosition - frozenYdld`, so today's amounts no longer count. Take yesterday 5 with 1 frozen, the flag set and direction 2: the quantity is 4 both now and afterwards, but afterwards the log also shows the 5, the 1 and the flag. The close-today message is shorter, because that quantity depends only on `cpld` and `frozenCpld`: today 3 with 1 frozen gives 2, and the log shows all three numbers.

The direction is printed twice, once as the entity holds it and once after `MathUtil.convert2Int`, since the converted number is what the check compares. A direction of 1 posts nothing in the general case today and will still post nothing, but the log will then show `posiDirection=1(1)`. If the stored value is missing or malformed, the pair shows what the conversion made of it. A null instrument is harmless in the message, because string templates print it as `null`. The message says that a tap was evaluated, not that an event went out, so its wording stays at "click" and the comment on the direction check points back to it.

There is one message per evaluated tap, so volume is not a concern. The message does contain position sizes, so I still have to check that `LogUtil.d` is quiet in release builds, which it probably is. A test should pin the behaviour around the log rather than its exact text: the two examples above still yield quantities 4 and 2, and a general close with direction 1 still posts no event. If `LogUtil` can be observed in a test, it is also worth asserting that the direction 1 tap leaves a message containing the raw direction.

@@ -169,8 +169,22 @@
                             accounCanUse = ydPosition - frozenYdld
                         }
 
+                        // Logged before the direction check, so a tap that posts nothing still
+                        // leaves its inputs behind. The direction is shown raw and as converted.
+                        LogUtil.d(
+                            "平仓点击：" +
+                                "clickType=$clickType, " +
+                                "instrumentID=${entity.instrumentID}, " +
+                                "posiDirection=${entity.posiDirection}" +
+                                "(${MathUtil.convert2Int(entity.posiDirection)}), " +
+                                "hasCloseTodayPosi=${entity.hasCloseTodayPosi}, " +
+                                "昨仓=$ydPosition, 昨仓冻结=$frozenYdld, " +
+                                "今仓=$cpld, 今仓冻结=$frozenCpld, " +
+                                "可平=$accounCanUse"
+                        )
+
                         // posiDirection 2 closes a long and 3 closes a short; any other value
-                        // posts nothing.
+                        // posts nothing, and the log above is then the only trace of the tap.
                         if (MathUtil.convert2Int(entity.posiDirection) == 2) {// 平多
                             EventBus.getDefault().post(
                                 ClosePositionEvent(
@@ -201,6 +215,18 @@
                         val frozenCpld: Int = MathUtil.convert2Int(entity.todayPositionFrozen)
                         //今仓可平数量
                         val oldOrderQuantity: Int = cpld - frozenCpld
+
+                        // Same trace as for a general close; only today's amounts matter here.
+                        LogUtil.d(
+                            "平今仓点击：" +
+                                "clickType=$clickType, " +
+                                "instrumentID=${entity.instrumentID}, " +
+                                "posiDirection=${entity.posiDirection}" +
+                                "(${MathUtil.convert2Int(entity.posiDirection)}), " +
+                                "今仓=$cpld, 今仓冻结=$frozenCpld, " +
+                                "可平=$oldOrderQuantity"
+                        )
+
                         if (MathUtil.convert2Int(entity.posiDirection) == 2) {// 平今多
                             EventBus.getDefault()
                                 .post(
